When a picture list page comes from the cache with fewer entries than a full page, and the category has more pages, the list is reloaded from the network. A reload that gets no reply already falls back to the cached pictures. A reload whose reply is not valid JSON does not: the caller gets ApiException 5001 and loses pictures it already had. A reload that parses to null also replaces the cached list. In both cases the cached pictures should be returned, just as when the reload gets nothing, and the cache should be left as it is.

In fetchPictureList, text read from the cache is parsed inside a while loop. If the parsed list is shorter than AppConfig.pageSize, the category is found with findType. If pageIndex is below its getPageCount(), the page counts as stale. The code then stores the cached list in ret, downloads the page again, clears cached and continues. The second pass parses the new text, writes it to the cache if it is non-null, and assigns ret = parsed before the break.

That second pass treats the reload exactly like a first read, and that causes two problems. First, if the reload text is not valid JSON, the catch prints the trace and throws ApiException(5001). The pictures held in ret are lost even though they parsed fine a moment ago. Second, if Picture.parseList returns null for the reload, which it probably does for some replies it cannot map, ret = parsed overwrites the cached list with null. The existing comment even says so. A download that fails outright already falls back to the cached list, because the loop condition sees empty text and ret still holds the cached pictures. That makes these two cases inconsistent: a reload that is worse than useless costs more than one that never arrived.

I want a flag that says a stale-page reload is under way. ret could carry that meaning on its own, because it is null on a first read and non-null during a reload. I could test ret for null in the catch, but that ties correctness to an accident of initialisation. So I set refreshing = true next to ret = parsed in the stale branch. The catch breaks out of the loop instead of throwing when the flag is set, which returns the cached list in ret. At the end of the try, ret = parsed becomes conditional: it runs when parsed is non-null or when no refresh is in progress. On a first read a null parse still comes back as null, as today.

I considered a separate fallback variable that leaves ret untouched until the end. That needs another assignment after the loop for the empty-download case, which works today through ret. Keeping ret as the holder of the cached pictures changes less, and the empty-reply path stays exactly as it is. I also considered catching the problem before the loop by checking the downloaded text first. But only parsing tells us whether the text is usable, so the decision belongs where the parse happens.

Nothing is written to the cache in either fallback case. The JSONException fires before writeTextFile, and a null parse skips the block that contains the write. So the cached text stays as it was, and a later call can try the reload again. A reload that parses to a valid but short or empty list is still accepted, written and returned. That is a real answer from the server, and this change does not second-guess it. First reads do not change: cached text that is malformed, or a forced or cache-miss download that is malformed, still throws ApiException 5001. Those reads have nothing to fall back to. The loop still runs at most twice.

Here is an example. Suppose the cache holds a valid page 1 of type 2 with 8 pictures, 8 is below AppConfig.pageSize, and the category reports 5 pages, so 1 < 5 triggers a reload. If the reload returns an HTML error page, today the caller gets ApiException 5001. After the change the caller gets the 8 cached pictures and the cache is unchanged. If the reload returns an array with a full page of pictures, both versions return that list and write it to the cache. If the reload returns nothing, both versions return the 8 cached pictures.

Callers keep the same signature and still handle ApiException. The loader in ImageDataManager passes its force flag through. With force set to true, no cached text is read, so refreshing never becomes true and those calls behave as before. The method's Javadoc gains a sentence about the fallback. The comments in the stale branch and at the null-parse assignment currently promise the opposite, so I reword them.

A test should seed the cache with a short page of a category that has more pages than pageIndex. It should then serve malformed JSON for the reload and check that the cached list comes back and the cached text is unchanged. A second case should serve a reply that parses to null, if Picture.parseList can produce one. A third should serve malformed JSON with force set, or on a cache miss, and check that ApiException 5001 is still thrown.

@@ -148,6 +148,8 @@
 	 * For the all-type id the page index is ignored and one fixed list is fetched. Any other type
 	 * maps to one file per type and page; for example type 7, page 2 gives a name ending in
 	 * 7_2.json, or 7_2_en.json for the English site.
+	 * When a short cached page is reloaded and the reload gets nothing, parses to null or is
+	 * malformed JSON, the cached pictures are returned and no ApiException is thrown for it.
 	 */
 	public static List<Picture> fetchPictureList(int type, int pageIndex, boolean isEnglishSite, boolean forceFromNetwork) throws ApiException
 	{
@@ -188,6 +190,10 @@
 		// Tracks whether the text came from the cache. It decides both the staleness check and
 		// whether the text is written back.
 		boolean cached = false;
+		
+		// Set once a stale cached page is being reloaded. From then on the cached pictures are
+		// held in ret, and a reload that cannot be parsed falls back to them.
+		boolean refreshing = false;
 		
 		if(!forceFromNetwork)
 		{
@@ -231,8 +237,10 @@
 						if(null != correspondCategory && pageIndex < correspondCategory.getPageCount())
 						{
 							Logger.info("WebRequest", "Cache too old, try to refresh it!, dataSize = " + parsed.size() + ", url = " + url);
-							// The cached pictures stay the result if the reload gets nothing
+							// The cached pictures stay the result if the reload gets nothing,
+							// parses to null or is not valid JSON
 							ret = parsed;
+							refreshing = true;
 							text = download(url);
 							cached = false;
 							// Re-enters the loop with cached false, so the reloaded text is parsed
@@ -248,12 +256,22 @@
 						ImageTools.writeTextFile(url, text, true);
 					}
 				}
-				// A null parse result is returned as is, replacing any list kept from the cache.
-				ret = parsed;
+				// A null parse result is returned as is on a first read. During a reload it would
+				// only replace good cached pictures, so the list kept in ret stays instead.
+				if(null != parsed || !refreshing)
+				{
+					ret = parsed;
+				}
 			}
 			catch(JSONException e)
 			{
 				e.printStackTrace();
+				// A malformed reload must not cost the caller the cached pictures it already has;
+				// they are returned and the cache is left as it was.
+				if(refreshing)
+				{
+					break;
+				}
 				throw new ApiException(5001, e);
 			}
 
